A news page loses its state whenever Android rebuilds it. The category id is only ever set as a field by the factory method, so a fragment the system recreates after a configuration change or process restore falls back to the home feed id "1" and shows the wrong list. When the pager drops a page's view and later inflates it again, the first-load guard is already spent, so the new list gets no adapter and the page stays blank. Each page should come back with its own category, the items and page it had loaded, and roughly the row the reader was on.

Today newInstance creates the fragment and assigns categoryId directly as a field. When the framework recreates a fragment, for example after rotation or after the process was killed in the background, it uses the no-argument constructor. Nothing puts the id back, so categoryId starts again at its default "1". That page then fetches with the preferred ids and caches under "home_news". A category tab quietly turns into a second home feed. It also reads the wrong ad positions, because adPositions comes from AppConfig.findItemsByCategory(categoryId).

The second gap is in the first-load guard. needsLoad begins as true and is set false as soon as onCreateView or setUserVisibleHint starts the first load, and showList sets it false again. If the fragment instance survives but its view is destroyed and rebuilt, onCreateView inflates a new listView and a new progressLayout, and finds needsLoad false. It therefore starts no load, and nothing ever calls setAdapter on the new list. The progress overlay probably stays visible from the layout, and the list behind it is empty. The fragment still holds newsItems and the old adapter, which is bound to a view that no longer exists. setUserVisibleHint then calls notifyDataSetChanged on that orphaned adapter, which changes nothing on screen.

Here is a concrete case. Take category "5" with three pages loaded, sixty items, page equal to 3, and the reader at row 25. After a rotation the current code builds a fragment whose categoryId is "1" and whose newsItems is empty. It fetches the home feed from scratch and shows the top of that. With the new lines, onCreate reads "5" back from the arguments. restoreState also takes back the sixty items, page 3 and row 25. onCreateView binds them at once and calls setSelection(25). The next load-more continues from page 3 as before.

For the id I store categoryId in the fragment arguments inside newInstance, under a fixed key, and read it back in onCreate. Arguments are what the framework keeps across recreation, so this fixes the problem at its source. newInstance still assigns the field directly as well. MainActivity keeps calling newInstance(catid) unchanged, and anything that reads categoryId before onCreate still sees the right value. In onCreate I only overwrite the field when the argument is present. A fragment built some other way therefore keeps whatever value it already had.

For the loaded list I save newsItems, page and the first visible row in onSaveInstanceState. newsItems is an ArrayList of HashMaps of strings, so putSerializable can hold it without a new type. I considered not saving the items at all and letting a restored fragment run its first load again, since page 1 is cached under "home_news" or "news_list" plus the id. That would lose every later page and the reading position, and the first load tries the network before it falls back to the cache. Saving the items keeps what the reader actually saw.

Saved state has a size limit, so I cap the saved list at MAX_SAVED_ITEMS, which is 200. A longer list is simply not saved. The restored fragment then keeps needsLoad true and loads its first page as a fresh fragment would, which is the current behaviour minus the wrong category. I also skip saving while needsLoad is still true or while the list is empty. In both cases there is nothing worth restoring, and a normal first load is the right result.

Threads need some care. loadNews runs on worker threads and appends to newsItems in place. Serializing that list while a load-more appends to it could fail partway. I therefore save a copy made with the ArrayList copy constructor. That copy goes through toArray rather than an iterator, so it cannot throw a concurrent modification error, although in a rare race it could miss the rows being appended. That is acceptable for saved state.

restoreState runs from onCreate when there is a saved bundle. It checks that the saved object is an ArrayList before the unchecked cast, and only then sets newsItems, page and restorePosition and clears needsLoad. Clearing needsLoad keeps setUserVisibleHint and onCreateView from starting a first load that would wipe the restored items. If nothing was saved, every field keeps its initial value and the existing first-load path runs unchanged.

The binding happens in onCreateView, after adPositions has been read, because showList hands adPositions to the adapter. The condition is that needsLoad is false and there is something to show: either an adapter exists from an earlier view of this same instance, or newsItems is non-empty from restoreState. In that case it calls showList(newsItems), which hides the overlay, builds a fresh adapter against the current activity and binds it to the new listView. Then, if restorePosition is set, it calls setSelection and clears the field. XListView is probably a ListView subclass, since the file already uses getFirstVisiblePosition and smoothScrollToPositionFromTop on it, so setSelection should be available. One case remains: a first load still in flight when the view is rebuilt, with no adapter and no items yet. The condition skips it and the existing handler's showList binds the list when the load finishes.

For the same-instance case, onDestroyView records listView.getFirstVisiblePosition() into restorePosition before the view goes. onSaveInstanceState prefers the live position when getView() is non-null, and otherwise uses that recorded value, because the listView field still points at the destroyed view after onDestroyView. The position includes the header row, and it is given back to setSelection on a list of the same shape, so the two agree. A position past the end of a shorter list is clamped by the list itself.

showList's comment says it runs on the handler's thread after a first load. It now also runs from onCreateView, on the same main thread, so I update that comment. I also extend the class comment and the categoryId comment to mention the arguments and the saved state. The needsLoad and setUserVisibleHint comments stay accurate. A restored fragment simply arrives with needsLoad already false, and the adapter check in setUserVisibleHint now finds an adapter bound to the live list.

Nothing a caller relies on changes. newInstance keeps its signature and result. The message codes, cache keys and fetch URL are unchanged. The new state keys exist only in the fragment's own bundles. The pager probably reuses fragments the FragmentManager restores rather than calling newInstance again, which is exactly why reading the arguments back matters.

A test should pin down several things. A fragment from newInstance("5") that is recreated through the no-argument constructor and given the same arguments ends up with categoryId "5". A saved bundle with sixty items, page 3 and position 25 restores all three and leaves needsLoad false. A list of 201 items is not saved and leads to a fresh first load. Destroying and recreating the view of a loaded fragment binds an adapter to the new listView and hides the progress overlay.

@@ -5,7 +5,9 @@
  * plain thread, which changes page and newsItems, then post to AdapterHandler to rebuild or redraw
  * the adapter. Category "1" is the home feed: it fetches the preferred category ids and caches
  * under "home_news", while other categories cache under "news_list" plus their id. adPositions
- * maps list rows to ad slots when an item is opened.
+ * maps list rows to ad slots when an item is opened. The category id is also kept in the fragment
+ * arguments, and the loaded items, page and first visible row are saved with the instance state, so
+ * a recreated fragment or view shows the same list instead of the home feed or an empty page.
  */
 package cn.zenmelia.browser.fragment;
 
@@ -39,7 +41,8 @@
 
 public class NewsFragment extends Fragment implements XListView.XListViewListener {
     /**
-     * "1" marks the home feed. newInstance sets the real id before the fragment is used.
+     * "1" marks the home feed. newInstance sets the real id before the fragment is used, and keeps
+     * it in the arguments so a fragment the system recreates reads it back in onCreate.
      */
     public String categoryId = "1";
     NewsAdapter adapter;
@@ -94,17 +97,41 @@
     static final int MSG_LOAD_MORE = 2;
 
     /**
+     * Keys for the fragment arguments and the saved instance state.
+     */
+    static final String ARG_CATEGORY_ID = "category_id";
+    static final String STATE_PAGE = "page";
+    static final String STATE_NEWS_ITEMS = "news_items";
+    static final String STATE_FIRST_POSITION = "first_position";
+
+    /**
+     * Lists longer than this are not saved, to keep the saved state small. The recreated fragment
+     * then runs its first load as a new one would.
+     */
+    static final int MAX_SAVED_ITEMS = 200;
+
+    /**
+     * First visible row to return to once the list is bound to a new view, or -1 for none. Set by
+     * onDestroyView and restoreState, and cleared after onCreateView uses it.
+     */
+    private int restorePosition = -1;
+
+    /**
      * Built when the fragment is constructed, so its messages run on that thread's looper. The
      * worker threads only send to it.
      */
     Handler handler = new AdapterHandler(this);
 
     /**
-     * Sets categoryId before any lifecycle method reads it for URLs, cache keys and ad positions.
+     * Sets categoryId before any lifecycle method reads it for URLs, cache keys and ad positions,
+     * and stores it in the arguments, which the system keeps when it recreates the fragment.
      */
     public static NewsFragment newInstance(String categoryId) {
         NewsFragment fragment = new NewsFragment();
         fragment.categoryId = categoryId;
+        Bundle args = new Bundle();
+        args.putString(ARG_CATEGORY_ID, categoryId);
+        fragment.setArguments(args);
         return fragment;
     }
 
@@ -123,6 +150,14 @@
         // The preferences file is named after the package, and "PreferredCatIds" defaults to the
         // home id "1".
         preferredCatId = mainActivity.getSharedPreferences(mainActivity.getPackageName(), PreferenceActivity.MODE_PRIVATE).getString("PreferredCatIds", "1");
+
+        // A fragment rebuilt through the no-argument constructor gets its category back from here.
+        Bundle args = getArguments();
+        if(args != null && args.getString(ARG_CATEGORY_ID) != null)
+            categoryId = args.getString(ARG_CATEGORY_ID);
+
+        if(savedInstanceState != null)
+            restoreState(savedInstanceState);
     }
 
     @Override
@@ -146,6 +181,17 @@
         // Loaded before the first load can start below. showList hands adPositions to the adapter,
         // and openNews reads it.
         adPositions = AppConfig.findItemsByCategory(categoryId);
+
+        // A new view for a fragment that already holds items, after the old view was dropped or
+        // after restoreState, shows them at once. Otherwise the finished first load would leave
+        // this list without an adapter behind the progress overlay.
+        if(!needsLoad && (adapter != null || newsItems.size() > 0)) {
+            showList(newsItems);
+            if(restorePosition >= 0) {
+                listView.setSelection(restorePosition);
+                restorePosition = -1;
+            }
+        }
 
         // Covers setUserVisibleHint(true) arriving before the view existed. That call skipped the
         // load because getView() was null.
@@ -214,9 +260,47 @@
         new HomeNewsThread(this, handler).start();
     }
 
-    /**
-     * Runs on the handler's thread after a first load. It removes the progress overlay and binds a
-     * fresh adapter to the given list.
+    @Override
+    public void onDestroyView() {
+        // Kept so the next onCreateView can return to the same row.
+        if(listView != null)
+            restorePosition = listView.getFirstVisiblePosition();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved before a load has finished, or for a list too long to keep. The
+        // recreated fragment then loads its first page again.
+        if(needsLoad || newsItems.size() == 0 || newsItems.size() > MAX_SAVED_ITEMS)
+            return;
+        // A copy, because load-more threads append to newsItems in place.
+        outState.putSerializable(STATE_NEWS_ITEMS, new ArrayList<>(newsItems));
+        outState.putInt(STATE_PAGE, page);
+        int position = getView() != null ? listView.getFirstVisiblePosition() : restorePosition;
+        outState.putInt(STATE_FIRST_POSITION, position);
+    }
+
+    /**
+     * Takes back the items, page and first visible row saved by onSaveInstanceState. Without saved
+     * items, needsLoad stays true and the first load runs as usual.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreState(Bundle state){
+        Object saved = state.getSerializable(STATE_NEWS_ITEMS);
+        if(saved instanceof ArrayList) {
+            newsItems = (ArrayList<HashMap<String, String>>) saved;
+            page = state.getInt(STATE_PAGE, 1);
+            restorePosition = state.getInt(STATE_FIRST_POSITION, -1);
+            needsLoad = false;
+        }
+    }
+
+    /**
+     * Runs on the handler's thread after a first load, and from onCreateView when a new view is
+     * made for items already held. It removes the progress overlay and binds a fresh adapter to the
+     * given list.
      */
     void showList(ArrayList<HashMap<String, String>> list){
         progressLayout.setVisibility(View.GONE);
